The pickup coverage is one long test that chains a life, the power, the full-life bonus and the shield through a single flight. When it fails, it is hard to tell which pickup broke, and each later step depends on every earlier one. Some behaviour is not checked at all: whether the extra life really absorbs a hit, whether a shield protects against enemies, and whether touches are ignored while the game is paused. Each pickup should have its own focused test starting from a fresh game, and these gaps should be covered, without losing any existing check.

The pickup test today starts one game and runs through four separate behaviours in order. It picks up a life and expects two visible followers. It picks up the power and expects three followers, particles, a power bird frame, non-looping music, a smashed enemy worth at least 100 points and the bird thrown clear. It waits out the power and picks up a life while full, expecting particles, at least 2000 points and popup_9. Finally it waits eleven seconds, picks up a shield and watches it wear off after 9.5 seconds. Every step inherits the state of the one before, so a failure in the power part masks whether the shield works, and the fly(11, calm(false)) before the shield is only there to let the bonus settle.

I want each pickup in its own test that starts from start() and play(). Where a test really needs earlier state, as the full-life bonus does, I want that setup to be stated explicitly rather than picked up by accident. The bonus case only makes sense when every follower is already out, and in the current chain that happens because the life and then the power each add one follower, going from one to two to three. I capture that sequence in a small private powerUp() helper that does pickUp(301) and pickUp(303) and keeps the two visibleFollowers() assertions that sat between them. The checks therefore stay where they were, and both the power test and the bonus test can share the helper.

The hit test builds its enemy-steering Runnable inline. It finds the enemy with the smallest x that is still ahead of bird.getPositionX() - 20 and moves the bird to that enemy's y. The new life and shield tests need exactly the same steering, so I lift it into a static steerIntoEnemies() that returns the same lambda, and the hit test uses it unchanged. I prefer this to copying the loop twice more, which would leave three copies to keep in step. Moving the code changes nothing in the hit test's behaviour.

There is a wrinkle. pickUp waits with calm(true), and the power test has to call resumeAllActions() on an enemy before flying at it. So the calm flight probably holds enemies still. If I start steering straight after a pickup, the enemies on screen may not be moving toward the bird. I add a wakeEnemies() helper that resumes every enemy_ sprite, and call it before steering in the new life and shield tests. I keep it separate from the steering lambda on purpose. Resuming actions every frame would also resume enemies that something else has stopped, and it would change what the hit test does.

The life test is the clearest new coverage. The hit test shows the plain rules: with one follower, the first hit hides it and leaves the bird alive with no coin_box, and the next hit ends the game with sound3. With an extra life, the sequence should be one step longer. From two followers, one hit leaves one. A second hit leaves zero with the bird still flying and no coin_box. Only the third hit brings up the board. Today the first hit gives 1 to 0 and the second ends the game. After pickUp(301) the first hit should give 2 to 1, the second 1 to 0, and the third should end the game. I wait on visibleFollowers() < 2 and then < 1, each within five seconds, which is the same window the hit test relies on to meet an enemy. I give the final wait ten seconds, as the hit test does.

The same life test also separates a normal life pickup from the full-life bonus. The chain checked only the follower count after a life pickup when followers are missing, and checked the bonus effects only when all three are out. Right after the first pickUp(301) from one follower, I assert no particles and no popup_9. That pins down that the bonus effects belong only to the full case.

In the hit test I make the follower count explicit as well. It checks that the first follower_ sprite is visible and later hidden. visibleFollowers() counts only tag-0 followers that are visible, so I assert it is 1 at the start and 0 after the first hit. These figures match the life test's starting point of one follower and give the hit test's existing checks a precise count.

The power test keeps every assertion from the chain. That covers particles, the bird frame matching bird_(2|4|6|8|10|12), non-looping music, the resumed enemy being knocked into a rotation for at least 100 points, and the distance above 100 after holding the bird at half the window height. The closing fly(10, calm(false)) with no particles now ends this test, and I add two checks there: three followers are still visible and the bird still exists. A calm ten-second flight should cost nothing, so if the power's end dropped a follower, this is where it would show.

The bonus test uses powerUp(), waits ten calm seconds for the power to end, checks that the particles are gone, and then records GameState.currentScore with a local int. Before, the score variable was reused from the power section. For example, if the score is 1200 when the third life arrives, the test still requires at least 3200 afterwards, plus particles and popup_9. I add that the followers stay at three, so a life at full strength is turned into points instead of an invisible fourth follower.

The shield test now starts with pickUp(304) in a fresh game. The fly(11, calm(false)) is no longer needed because no earlier bonus needs to settle. It then keeps the existing checks: shield_ exists, is gone after 9.5 calm seconds, and the bird survives. This gets rid of eleven seconds of simulated flight that only served the chain.

What a shield does against enemies was never tested. The new shield test picks one up, wakes the enemies and steers into them for five seconds. In the hit test, that window is enough for an unshielded bird to lose its follower. Here I assert that fly returns false for visibleFollowers() < 1, that sound2, the sound the hit test hears on a hit, was never played, that the bird exists and that there is no coin_box. Five seconds stays well inside the 9.5 seconds after which the other test sees the shield gone. So the shield should still be up for the whole steering window.

Pausing is already covered for a stationary bird, with the height unchanged over half a second. No test checks that touches are ignored while paused. A touch during play switches the bird to bird_1 at once and raises it within 0.15 seconds, so a leaked touch would show up straight away. The new pause test presses pause, touches at the same 100, 100 used in the first test, and asserts that the frame is not bird_1. After half a second it expects the height and GameState.currentScore to be unchanged and resume_ still on screen, which also shows the touch did not trigger a menu button. It then resumes and touches again, expecting bird_1 and a height above the paused one after 0.15 seconds. That proves input is restored and not just dropped for good.

Edge cases come mostly from randomness and timing. Pickups arrive within sixteen seconds under pickUp's own assertion, and the steering waits reuse the windows the hit test has already shown to be enough. I return bare Runnables and call existing harness methods the same way the file already does, and I add no imports because SpriteEx, shadowOf and raw are already in use. No test loses a check. The chained test is replaced by five focused ones, plus a new hit-test count and a new pause test.

@@ -47,11 +47,42 @@
 		return false;
 	}
 
+	/** Keeps the bird level with the nearest enemy that has not yet passed it, so that it flies into each in turn. */
+	private static Runnable steerIntoEnemies() {
+		return () -> {
+			SpriteEx bird = sprite("bird_");
+			SpriteEx next = null;
+			for (SpriteEx enemy : sprites("enemy_")) {
+				if (enemy.getPositionX() > bird.getPositionX() - 20 && (next == null || enemy.getPositionX() < next.getPositionX())) {
+					next = enemy;
+				}
+			}
+			if (next != null) {
+				bird.setPosition(bird.getPositionX(), next.getPositionY());
+			}
+		};
+	}
+
+	/** Sets moving again the enemies that a calm flight has held still. */
+	private static void wakeEnemies() {
+		for (SpriteEx enemy : sprites("enemy_")) {
+			enemy.resumeAllActions();
+		}
+	}
+
 	/** Waits, calm, for the next pickup, makes it the given kind, and lets it reach the bird. */
 	private void pickUp(int tag) {
 		assertTrue(fly(16, calm(true), () -> pickup() != null));
 		pickup().setTag(tag);
 		assertTrue(fly(3, calm(true), () -> withTag(tag) == null));
+	}
+
+	/** Picks up a life and then the power, so that every follower is out while the power lasts. */
+	private void powerUp() {
+		pickUp(301);
+		assertEquals(2, visibleFollowers());
+		pickUp(303);
+		assertEquals(3, visibleFollowers());
 	}
 
 	@Test
@@ -84,19 +115,10 @@
 		play();
 		SpriteEx follower = sprite("follower_");
 		assertTrue(follower.isVisible());
-		Runnable steer = () -> {
-			SpriteEx bird = sprite("bird_");
-			SpriteEx next = null;
-			for (SpriteEx enemy : sprites("enemy_")) {
-				if (enemy.getPositionX() > bird.getPositionX() - 20 && (next == null || enemy.getPositionX() < next.getPositionX())) {
-					next = enemy;
-				}
-			}
-			if (next != null) {
-				bird.setPosition(bird.getPositionX(), next.getPositionY());
-			}
-		};
+		assertEquals(1, visibleFollowers());
+		Runnable steer = steerIntoEnemies();
 		assertTrue(fly(5, steer, () -> !follower.isVisible()));
+		assertEquals(0, visibleFollowers());
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(raw("sound2")));
 		assertNotNull(sprite("bird_"));
 		assertNull(sprite("coin_box"));
@@ -106,14 +128,32 @@
 	}
 
 	@Test
-	public void pickupsGiveALifePowerAndAShield() {
+	public void aLifePickupAddsAFollowerForOneMoreHit() {
 		start();
 		play();
 		pickUp(301);
 		assertEquals(2, visibleFollowers());
-
-		pickUp(303);
-		assertEquals(3, visibleFollowers());
+		assertFalse(hasParticles());
+		assertNull(sprite("popup_9"));
+
+		wakeEnemies();
+		Runnable steer = steerIntoEnemies();
+		assertTrue(fly(5, steer, () -> visibleFollowers() < 2));
+		assertEquals(1, visibleFollowers());
+		assertNotNull(sprite("bird_"));
+		assertTrue(fly(5, steer, () -> visibleFollowers() < 1));
+		assertNotNull(sprite("bird_"));
+		assertNull(sprite("coin_box"));
+
+		assertTrue(fly(10, steer, () -> sprite("coin_box") != null));
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(raw("sound3")));
+	}
+
+	@Test
+	public void aPowerPickupSmashesEnemiesForPoints() {
+		start();
+		play();
+		powerUp();
 		assertTrue(hasParticles());
 		assertTrue(name(sprite("bird_")).matches("bird_(2|4|6|8|10|12)"));
 		assertFalse(activity.music.isLooping());
@@ -128,18 +168,47 @@
 
 		fly(10, calm(false));
 		assertFalse(hasParticles());
-		score = GameState.currentScore;
+		assertEquals(3, visibleFollowers());
+		assertNotNull(sprite("bird_"));
+	}
+
+	@Test
+	public void aLifePickupWithEveryFollowerOutGivesABonus() {
+		start();
+		play();
+		powerUp();
+		fly(10, calm(false));
+		assertFalse(hasParticles());
+		int score = GameState.currentScore;
 		pickUp(301);
 		assertTrue(hasParticles());
 		assertTrue(GameState.currentScore - score >= 2000);
 		assertNotNull(sprite("popup_9"));
-
-		fly(11, calm(false));
+		assertEquals(3, visibleFollowers());
+	}
+
+	@Test
+	public void aShieldWearsOffAfterAFewSeconds() {
+		start();
+		play();
 		pickUp(304);
 		assertNotNull(sprite("shield_"));
 		fly(9.5, calm(false));
 		assertNull(sprite("shield_"));
 		assertNotNull(sprite("bird_"));
+	}
+
+	@Test
+	public void aShieldKeepsEnemiesFromTakingAFollower() {
+		start();
+		play();
+		pickUp(304);
+		assertNotNull(sprite("shield_"));
+		wakeEnemies();
+		assertFalse(fly(5, steerIntoEnemies(), () -> visibleFollowers() < 1));
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(raw("sound2")));
+		assertNotNull(sprite("bird_"));
+		assertNull(sprite("coin_box"));
 	}
 
 	@Test
@@ -228,6 +297,28 @@
 	}
 
 	@Test
+	public void touchesWhilePausedDoNotFlapTheBird() {
+		start();
+		play();
+		press(sprite("pause"));
+		SpriteEx bird = sprite("bird_");
+		float height = bird.getPositionY();
+		int score = GameState.currentScore;
+		touch(100, 100);
+		assertFalse("bird_1".equals(name(bird)));
+		idle(0.5);
+		assertEquals(height, bird.getPositionY(), 0);
+		assertEquals(score, GameState.currentScore);
+		assertNotNull(sprite("resume_"));
+
+		press(sprite("resume_"));
+		touch(100, 100);
+		assertEquals("bird_1", name(bird));
+		idle(0.15);
+		assertTrue(bird.getPositionY() > height);
+	}
+
+	@Test
 	public void gameOverShowsTheBoardKeepsTheBestAndPlaysAgain() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("CloudBird", 0).edit().putInt("maxScore", 5).commit();
 		start();
